Each gallery entry carries only the media store id and the file path. Anything that wants to show an image's name or sort and group images by when they were added has to go back to the media store or cut up the path itself. The query also asks for the path column twice and nothing else. Gallery entries should also carry the image's display name and the time it was added. They should keep both when passed between screens. Entries built by hand from an id and a path should still get a sensible name.

Today the class is a plain pair: an int `id` and a String `path`, written to a Parcel in that order and read back in the same order. `getGalleryList` queries the external images table sorted by `_ID`, looks up the `_ID` and `DATA` column indexes once, then walks the cursor and builds one `GalleryInfo(id, path)` per row. The projection array is `_ID, DATA, DATA`, so the third slot repeats the path and carries nothing useful. That repeated column looks like a spot where a third piece of image metadata was meant to go.

The gap is that nothing beyond the path comes out of the query. The media store already keeps a display name and a date-added timestamp for every image row. These are what a gallery screen usually needs for captions and for ordering by recency. Since the entries travel as Parcelables, anything not in the object is lost when the list crosses screens. The receiver would have to query again by id.

I want the object to carry two more values, a display name and the date added. The query should fill them, and the Parcel should preserve them. The repeated `DATA` entry in the projection becomes `DISPLAY_NAME` and `DATE_ADDED`. Both are standard media columns, so `getColumnIndex` should find them on the images table the same way it finds `_ID` and `DATA`. The index lookup stays outside the loop, and the existing comment about reading indexes once per query remains true.

The existing two-argument constructor has to keep working. Elsewhere the program appends an entry with `new GalleryInfo(mediaId, mediaPath)` after the list has been built. Callers also read `getId()` and `getPath()`. So the two-argument constructor stays, and I add a four-argument one. The two-argument form delegates to it with a name taken from the last segment of the path and a date of 0. 0 is the natural value meaning unknown for a seconds-since-epoch field. That way a hand-built entry still has a usable name instead of null. The fallback also covers rows where the media store leaves `DISPLAY_NAME` null.

For the name fallback I use a small static helper on the class. It returns null for a null path, the substring after the last `/` when there is one, and the whole string otherwise. It has to be static because it is evaluated inside the `this(...)` call of the two-argument constructor, before the object exists. I considered leaving the name null for hand-built entries and letting the UI cope. But then every consumer would repeat the same path splitting, which is exactly the awkwardness I want to remove.

The Parcel format extends in the obvious way. `writeToParcel` writes id, path, name, then dateAdded as a long. The Parcel constructor reads them back in that same order. The Javadoc on that constructor currently says it reads id and then path. It has to say the four fields, or it becomes false. The Parcel here is only used to pass objects between components of one running app, not stored on disk, so growing it does not break saved data. The header comment at the top of the file describes the class as pairing id with path and mentions "the two column indexes". I reword it to the four values and to column indexes in general.

I also considered keeping `GalleryInfo` as a pair and adding a separate lookup method that fetches the name and date for a given id. That means a query per image when rendering a grid, and it doesn't survive parceling any better. Reading everything in the one query that already runs is cheaper and simpler. The fields stay public with getters and setters, matching how `id` and `path` are exposed now.

As an example, take a row with `_ID` 12, `DATA` "/storage/emulated/0/DCIM/a.jpg", `DISPLAY_NAME` "a.jpg" and `DATE_ADDED` 1600000000. Today that yields an entry whose id is 12 and whose path is that string, and nothing else. After the change the same row yields id 12, the same path, name "a.jpg" and dateAdded 1600000000. A row whose display name is null gets the name "a.jpg" from the path and keeps its date. A hand-built `new GalleryInfo(40, "/sdcard/x/b.png")` currently has just id and path. Afterwards it also has name "b.png" and dateAdded 0.

Behaviour that callers depend on stays put. The list is still ordered by ascending `_ID`, and there is still one entry per row. A null cursor still shows "Image Not Found" and returns an empty list, and an empty result still returns an empty list silently. `getId()` and `getPath()` return what they did. `DATE_ADDED` comes back through `getLong`, which gives 0 for a null value, so a missing date quietly becomes the same unknown marker the two-argument constructor uses.

A test should pin down a few things. Parceling an entry and recreating it through `CREATOR` should return all four fields unchanged, including a null name. The two-argument constructor should derive "b.png" from a path with slashes, return a slash-free path as it is, and give null for a null path, with dateAdded 0 in each case. A mocked cursor with a null display name should produce an entry whose name comes from its path.

@@ -1,7 +1,7 @@
 /*
- * Pairs an image's media store id with its file path and parcels the pair. getGalleryList queries
- * external images sorted by id and returns one entry per row, reading the two column indexes once
- * before the loop. A failed query gives an empty list and a message.
+ * Holds an image's media store id, file path, display name and date added, and parcels them.
+ * getGalleryList queries external images sorted by id and returns one entry per row, reading the
+ * column indexes once before the loop. A failed query gives an empty list and a message.
  */
 package com.obvalor.amp2.amplayer.ConstantNameValue;
 
@@ -19,21 +19,42 @@
 public class GalleryInfo implements Parcelable {
     public int id;
     public String path;
+    public String name;
+    // Seconds since the epoch, as the media store records it; 0 when unknown.
+    public long dateAdded;
 
     public GalleryInfo (int id, String path)
-    {this.id = id; this.path = path;}
+    {this(id, path, nameFromPath(path), 0);}
+
+    public GalleryInfo (int id, String path, String name, long dateAdded)
+    {this.id = id; this.path = path; this.name = name; this.dateAdded = dateAdded;}
 
     public int getId() {return this.id;}
     public void setId(int id) {this.id = id;}
     public String getPath() {return this.path;}
     public void setPath(String path) {this.path = path;}
+    public String getName() {return this.name;}
+    public void setName(String name) {this.name = name;}
+    public long getDateAdded() {return this.dateAdded;}
+    public void setDateAdded(long dateAdded) {this.dateAdded = dateAdded;}
 
     /**
-     * Reads id and then path, the order writeToParcel writes them.
+     * Last segment of a file path, used as the name when the media store gives none.
+     */
+    private static String nameFromPath(String path) {
+        if (path == null) return null;
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
+     * Reads id, path, name and date added, the order writeToParcel writes them.
      */
     protected GalleryInfo(Parcel in) {
         id = in.readInt();
         path = in.readString();
+        name = in.readString();
+        dateAdded = in.readLong();
     }
 
     @Override
@@ -45,6 +66,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(path);
+        dest.writeString(name);
+        dest.writeLong(dateAdded);
     }
     public static final Parcelable.Creator<GalleryInfo> CREATOR = new Parcelable.Creator<GalleryInfo>() {
         @Override
@@ -62,7 +85,8 @@
         ContentResolver cr = act.getContentResolver();
         String[] query_field = {MediaStore.Images.Media._ID
                                             , MediaStore.Images.Media.DATA
-                                            , MediaStore.Images.Media.DATA};
+                                            , MediaStore.Images.Media.DISPLAY_NAME
+                                            , MediaStore.Images.Media.DATE_ADDED};
         Cursor cursor = null;
         try {
             // Sorting on _ID returns rows by ascending id, so an image with id 12 comes before one
@@ -82,12 +106,18 @@
             // rows.
             int id_field = cursor.getColumnIndex(MediaStore.Images.Media._ID);
             int pathCol = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int nameCol = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+            int dateCol = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
             cursor.moveToFirst();
             do {
                 int id = cursor.getInt(id_field);
                 String path = cursor.getString(pathCol);
+                String name = cursor.getString(nameCol);
+                long dateAdded = cursor.getLong(dateCol);
+                // Rows without a display name fall back to the last segment of the path.
+                if (name == null) name = nameFromPath(path);
                 // Each row adds one entry, so the list size equals the cursor's row count.
-                list.add(new GalleryInfo(id, path));
+                list.add(new GalleryInfo(id, path, name, dateAdded));
             } while (cursor.moveToNext());
         }
         cursor.close();
